Scrolling the comment list by more than a few pixels while the comment box is open silently throws away whatever the user was writing. Typed text, picked images and a half-written reply all vanish, and there is no confirmation. Reading other comments while writing is common, so this loses work easily.

A scroll should only fold the composer back to its toolbar. Text, images and reply text should be kept. Reopening the text box, or tapping the same comment again, should bring the draft back as it was, with send or reply enabled.

Recordings may still be discarded on scroll as they are today. The one-kind-of-draft rule stays: switching to a different kind of draft asks for confirmation first.

Today `onScrolled` reacts to any vertical scroll with `Math.abs(dy) > 3` while `toolbarLayout` is GONE, which is exactly while one of the input panels is open, and calls `resetDraft`. `resetDraft` is the full discard. It sets `contentEdit` to "", clears `selectedImages`, clears `replyEdit`, wipes the recording fields, releases the recorder and restores the toolbar. So the list's own scroll gesture acts as a "discard everything" button. Nothing warns the user, although the explicit close path in `closeComment` asks for confirmation when a recording exists.

The root cause is that the composer has only two states for a draft: open with content, or reset to nothing. What I want is a third state: collapsed, with content kept. Text, images and reply text already live in their views and in `selectedImages`. So a collapse only has to hide the panels and bring the toolbar back without touching those values.

I add a separate collapse path and point `onScrolled` at it. I leave `resetDraft` alone, because the close icon and the confirm dialogs rely on it meaning "discard". The collapse hides the keyboard. It then does the same toolbar restoration as `resetDraft`: it posts `ValueHolder(5)` when `sourceType` is 1 and otherwise shows `toolGroup`. It hides `textInputPanel` and `replyLayout`, makes `toolbarLayout` visible and calls `updateSendState`, so the send button matches the kept content.

Recordings are the exception. A collapse that finds a non-empty `recordName`, or finds `recordPanel` visible, falls back to `resetDraft`. That stops an active recording and releases the recorder and the player as today. Keeping a recorder alive behind a folded panel would be a much larger change. The task explicitly allows recordings to keep their current behaviour.

The catch is that the confirm listeners in the `CommentEvent` and `ReplyCommentHolder` handlers call `resetDraft`, and `resetDraft` does nothing unless `toolbarLayout` is GONE. Once a draft can sit behind a visible toolbar, those confirm listeners would no longer clear anything. A user who confirmed "放弃" would keep the old text.

So I add a discard helper. With a panel open it delegates to `resetDraft`. With the panel collapsed it clears the kept pieces in place: it restores the hint, empties `contentEdit`, clears the images and notifies the adapter, empties `replyEdit`, nulls `replyTarget` and recomputes the send state. It does not repeat the toolbar restoration, because the collapse already did that, and posting `ValueHolder(5)` twice could confuse whatever listens for it. The confirm listeners in the `CommentEvent` and `ReplyCommentHolder` handlers switch to this helper.

Reopening has to show the kept state correctly. Mode 1 of `switchMode` currently calls `disableView(sendButton)`. A restored "你好" would then appear next to a greyed-out send button until some other event recomputes the state.

I replace that call with `updateSendState()`. For an empty draft the result is the same, since `updateSendState` disables the button when there are no images, no trimmed text and no `recordName`. Mode 1 is never entered with a recording left over: the `CommentEvent` path requires an empty `recordName`, and collapses discard recordings. Mode 3 keeps `disableView(replyButton)`. `setReplyTarget` then re-enables the reply button when the reply box already holds non-blank text.

Modes 1 and 2 null `replyTarget`. They now also empty `replyEdit`, so reply text cannot linger invisibly for a target that no longer exists.

The `CommentEvent` handler only opened text mode when the main draft had no images, text or recording. With a kept draft that condition is false, so the event would do nothing. The new condition requires an empty `recordName`, and then either an empty main draft or a visible toolbar. This is a strict superset of the old condition, so every case that opened before still opens.

The static toolbar button used to call `switchMode(1)` directly. It now goes through a small method that asks for confirmation first when `replyEdit` holds non-blank text. This mirrors the `CommentEvent` handler, because opening the main box is about to clear that reply.

For replies, the `ReplyCommentHolder` handler first checks a restore case. If the toolbar is visible, `holder.getReply()` is the same object as `replyTarget` and the reply box has non-blank text, it simply calls `setReplyTarget` again. The hint is rebuilt and the text stays.

I compare by identity because I have no id comparison for `CmyReplyEntity` to hand. The holder probably carries the instance from the list item. If the list was refreshed and the instance differs, the handler falls through to the confirm path, which is the safe outcome.

The confirm condition itself now also counts non-blank `replyEdit` text. Otherwise a kept reply could be silently attached to a different comment whenever `replyButton` happens to be disabled. Likewise, `onRecordClick` counts reply text as a draft needing `confirmDiscardWithTip`, and its confirm listener also empties `replyEdit`. Without that, a record tap from the collapsed state would drop a kept reply without asking.

Two examples, starting with the current lines. The user opens the text box, types "你好" and scrolls with dy = 10. `resetDraft` runs, `contentEdit` becomes "" and send is disabled. With the new lines the panel folds, "你好" stays in `contentEdit` and `updateSendState` enables send. Tapping the static layout shows mode 1 with "你好" and an enabled send button.

Second example: the user replies to comment C with "ok" and scrolls with dy = -5. Today the reply is cleared. Now the reply is kept with `replyTarget` still C. Tapping C again reopens mode 3 with "ok" and an enabled reply button. Tapping another comment D raises the "要放弃正在编辑的回复吗？" dialog, and confirming clears "ok" before D becomes the target.

A scroll with dy = 3 does nothing in either version, because the comparison is strictly greater than 3.

Some edge cases. A collapse when the toolbar is already visible returns at once, like `resetDraft`'s guard. Whitespace-only text is kept on collapse but leaves send disabled, matching `updateSendState`'s trim. The close icon still goes through `closeComment` and fully discards. The class comment and the comments on `onScrolled`, mode 1, `onRecordClick`, the `CommentEvent` handler and `setReplyTarget` need rewording, because each of them describes behaviour that this work changes.

Tests should pin the following down. Scrolling past 3 px keeps text and images and restores the toolbar. Scrolling during record mode still clears `recordName`. Reopening after a collapse shows send enabled for kept text. Confirming a discard in the collapsed state really empties `contentEdit`, `selectedImages` and `replyEdit`. The same reply target restores its text, while a different target triggers the dialog.

@@ -2,8 +2,10 @@
  * Controls a comment composer under a post: the text, image, @-mention, voice-record and reply
  * inputs, plus the like and favorite buttons. Tool clicks arrive through onClick, and EventBus
  * events arrive through the onEventMainThread overloads. Both call switchMode, which hides the
- * toolbar and shows one input panel: mode 1 for text, 2 for recording, 3 for replying. resetDraft
- * later restores the toolbar and clears the draft. Only one kind of draft is kept at a time:
+ * toolbar and shows one input panel: mode 1 for text, 2 for recording, 3 for replying. Scrolling
+ * the list collapses the panel back to the toolbar but keeps typed text, images and reply text so
+ * they come back when the composer reopens; resetDraft restores the toolbar and clears the draft.
+ * Only one kind of draft is kept at a time:
  * moving between recording and text or images goes through a confirm dialog that discards the
  * other kind first. Like and favorite changes update the shared Post at once and redraw the
  * buttons.
@@ -161,13 +163,14 @@
 
     /**
      * The toolbar is GONE only while an input panel is open. Any scroll of more than 3 px in
-     * either direction then closes and clears the draft through resetDraft.
+     * either direction then collapses the panel through collapseDraft, which keeps text, images
+     * and reply text but still discards a recording.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         if ((Math.abs(dy) > 3) && toolbarLayout.getVisibility() == View.GONE) {
-            resetDraft();
+            collapseDraft();
         }
     }
 
@@ -325,7 +328,7 @@
                 break;
             case R.id.cmy_send_comment_static_layout2:
             case R.id.cmy_send_comment_static_layout:
-                switchMode(1);
+                openTextComposer();
                 break;
         }
     }
@@ -595,8 +598,8 @@
     }
 
     /**
-     * Login is required. If text or images exist, the user must confirm losing them before record
-     * mode opens.
+     * Login is required. If text, images or reply text exist, the user must confirm losing them
+     * before record mode opens.
      */
     private void onRecordClick() {
         if (!MyApplication.getInstance().isLogin) {
@@ -604,7 +607,8 @@
             return;
         }
         if ((selectedImages != null && selectedImages.size() > 0) ||
-                (!TextUtils.isEmpty(contentEdit.getText().toString()))) {
+                (!TextUtils.isEmpty(contentEdit.getText().toString())) ||
+                (!TextUtils.isEmpty(replyEdit.getText().toString().trim()))) {
 
             confirmDiscardWithTip(new ConfirmDialog.ConfirmListener() {
                 @Override
@@ -614,6 +618,7 @@
                         selectedImages.clear();
                     }
                     contentEdit.setText("");
+                    replyEdit.setText("");
                     if (imageAdapter != null)
                         imageAdapter.notifyDataSetChanged();
                     resetRecordMode();
@@ -658,11 +663,12 @@
         toolbarLayout.setVisibility(View.GONE);
         toolGroup.setVisibility(View.GONE);
 
-        // Mode 1 disables send until updateSendState runs and focuses the main text box with the
-        // keyboard.
+        // Mode 1 computes the send state from the current draft, so kept text or images enable
+        // send at once, and focuses the main text box with the keyboard.
         if (mode == 1) {
             replyTarget = null;
-            disableView(sendButton);
+            replyEdit.setText("");
+            updateSendState();
             replyLayout.setVisibility(View.GONE);
             textInputPanel.setVisibility(View.VISIBLE);
             recordPanel.setVisibility(View.GONE);
@@ -671,6 +677,7 @@
         } else if (mode == 2) {
             // Mode 2 shows the record panel with its action row and no keyboard.
             replyTarget = null;
+            replyEdit.setText("");
             replyLayout.setVisibility(View.GONE);
             textInputPanel.setVisibility(View.GONE);
             recordPanel.setVisibility(View.VISIBLE);
@@ -742,6 +749,68 @@
             // Run last, after text, images and recording name are cleared, so the send button ends
             // up disabled.
             updateSendState();
+        }
+    }
+
+    /**
+     * Closes an open input panel without losing the typed draft. Text, images and reply text stay
+     * in their boxes and the toolbar comes back. A recording, or an open record panel, is still
+     * discarded through resetDraft.
+     */
+    private void collapseDraft() {
+        if (toolbarLayout.getVisibility() != View.GONE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(recordName) || recordPanel.getVisibility() == View.VISIBLE) {
+            resetDraft();
+            return;
+        }
+        hideKeyboard();
+        if (sourceType == 1) {
+            EventBus.getDefault().post(new ValueHolder(5));
+        } else {
+            toolGroup.setVisibility(View.VISIBLE);
+        }
+        textInputPanel.setVisibility(View.GONE);
+        replyLayout.setVisibility(View.GONE);
+        toolbarLayout.setVisibility(View.VISIBLE);
+        updateSendState();
+    }
+
+    /**
+     * Discards whatever draft exists. With a panel open this is resetDraft; with the panel
+     * collapsed the kept text, images and reply text are cleared in place.
+     */
+    private void discardDraft() {
+        if (toolbarLayout.getVisibility() == View.GONE) {
+            resetDraft();
+            return;
+        }
+        contentEdit.setHint("我也要说一句");
+        contentEdit.setText("");
+        selectedImages.clear();
+        if (imageAdapter != null)
+            imageAdapter.notifyDataSetChanged();
+        replyEdit.setText("");
+        replyTarget = null;
+        updateSendState();
+    }
+
+    /**
+     * Reopens the text box from the toolbar. A kept reply must be confirmed away first; kept text
+     * and images come back as they were.
+     */
+    private void openTextComposer() {
+        if (!TextUtils.isEmpty(replyEdit.getText().toString().trim())) {
+            confirmDiscard(new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    discardDraft();
+                    switchMode(1);
+                }
+            });
+        } else {
+            switchMode(1);
         }
     }
 
@@ -953,17 +1022,20 @@
 
 
     /**
-     * Opens text mode only when the main draft has no images, text or recording. A non-empty reply
-     * must be discarded by confirmation first.
+     * Opens text mode when there is no recording and either the main draft has no images or text,
+     * or the panel is collapsed and a kept draft can be shown again. A non-empty reply must be
+     * discarded by confirmation first.
      */
     public void onEventMainThread(CommentEvent event) {
 
-        if ((selectedImages == null || selectedImages.size() <= 0) && TextUtils.isEmpty(contentEdit.getText().toString()) && (TextUtils.isEmpty(recordName))) {
+        boolean mainDraftEmpty = (selectedImages == null || selectedImages.size() <= 0) && TextUtils.isEmpty(contentEdit.getText().toString());
+        boolean collapsed = toolbarLayout.getVisibility() != View.GONE;
+        if (TextUtils.isEmpty(recordName) && (mainDraftEmpty || collapsed)) {
             if (!TextUtils.isEmpty(replyEdit.getText().toString().trim())) {
                 confirmDiscard(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        resetDraft();
+                        discardDraft();
                         switchMode(1);
                     }
                 });
@@ -978,13 +1050,21 @@
         if (holder.getPosition() != 1)
             return;
 
-        // An enabled send or reply button, or a recording, counts as unsaved input that must be
-        // confirmed away before the new reply target is set.
-        if (sendButton.isEnabled() || !TextUtils.isEmpty(recordName) || replyButton.isEnabled()) {
+        // Tapping the comment whose reply was kept by a collapse reopens that reply as it was.
+        if (toolbarLayout.getVisibility() != View.GONE && holder.getReply() == replyTarget
+                && !TextUtils.isEmpty(replyEdit.getText().toString().trim())) {
+            setReplyTarget(holder.getReply());
+            return;
+        }
+
+        // An enabled send or reply button, a recording or leftover reply text counts as unsaved
+        // input that must be confirmed away before the new reply target is set.
+        if (sendButton.isEnabled() || !TextUtils.isEmpty(recordName) || replyButton.isEnabled()
+                || !TextUtils.isEmpty(replyEdit.getText().toString().trim())) {
             confirmDiscard(new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    resetDraft();
+                    discardDraft();
                     setReplyTarget(holder.getReply());
                 }
             });
@@ -994,11 +1074,15 @@
     }
 
     /**
-     * The target is stored before switchMode(3) runs, because modes 1 and 2 clear it.
+     * The target is stored before switchMode(3) runs, because modes 1 and 2 clear it. A reply kept
+     * from an earlier collapse re-enables the reply button.
      */
     private void setReplyTarget(CmyReplyEntity target) {
         replyTarget = target;
         switchMode(3);
+        if (!TextUtils.isEmpty(replyEdit.getText().toString().trim())) {
+            enableView(replyButton);
+        }
         showKeyboard(replyEdit);
         setReplyHint(target.getUser().getNickname());
     }
